Setting a profile portrait depends entirely on an outside app answering the "com.android.camera.action.CROP" request. Many devices have no such app, and starting that request then crashes the screen. Some crop apps ignore the output location they are given. When that happens, the temp file from an earlier crop is read back and an old portrait is silently delivered, or nothing happens at all.

Cropping should still work when there is no crop app, or when the crop app returns nothing usable. The app should cut a centred, upright square of the usual size itself, so that picking a portrait always ends with either the new image or a clean stop.

Today the crop step is handed off completely. `startPhotoZoom` builds a "com.android.camera.action.CROP" intent with the square size as `outputX`/`outputY`, points `EXTRA_OUTPUT` at the temp file from `getTempUri`, and calls `mFragment.startActivityForResult`. When the result comes back, the `REQUESTCODE_CUTTING` case reads the temp file through `setPicWithUri`. That action is not a platform contract. If no installed app handles it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so tapping a photo in the album, or confirming a camera shot, takes down the settings screen that hosts this manager.

A second weakness sits in `getTempUri`. It calls `createNewFile` on temp.jpg, which does nothing when the file already exists. A file left over from an earlier crop therefore keeps its old bytes. Some crop apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, for example apps that only honour returned data. In that case `setPicWithUri` decodes the previous portrait and hands it to the callback as if it were the new one. When there is no earlier file, the empty temp file decodes to null and the flow ends silently. In both cases the user's chosen image is lost.

I want one fallback that covers both situations: crop the original image inside the app. That means remembering what was sent to the crop step. `startPhotoZoom` stores its `uri` in a new private field, `mCropSourceUri`, before the intent is built. When `startActivityForResult` throws `ActivityNotFoundException`, the catch logs the exception in the file's usual `printStackTrace` style and crops `uri` in place. When the crop result arrives, `setPicWithUri` now reports whether it could decode something. If `tempPhotoUri` is null, or the decode fails, the `REQUESTCODE_CUTTING` case crops `mCropSourceUri` in the app instead.

For the stale-file problem, `getTempUri` deletes temp.jpg before `createNewFile`. A crop app that writes nothing now leaves an empty file. That decodes to null and reaches the fallback, so the old portrait is never returned. The existing comment about `tempPhotoUri` keeping its previous value when `createNewFile` throws stays true. If that happens now, the old URI points at a deleted file, `openInputStream` fails with `FileNotFoundException`, `setPicWithUri` returns false, and the fallback runs.

Another option would be to check up front with `intent.resolveActivity` and never start the crop intent when nothing resolves. I prefer catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a crop app exists, unless the manifest declares queries. That would quietly move everyone onto the fallback. Catching the exception only changes behaviour when the launch really fails. I also don't want to treat every missing output as a cancel. `RESULT_CANCELED` still returns early at the top of `onActivityResult`, so a user who backs out of a crop app gets no fallback and no callback, as today.

The in-app crop must produce the same square the crop app is asked for. So the size calculation moves out of `startPhotoZoom` into `getCropSize`, which both paths share. It is still 300 dp times the display density. The comment about 900 × 900 px at density 3.0 moves with it.

Decoding a camera photo at full size just to keep a 900 px square would waste memory. `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the short side divided by the doubled sample size is still at least the crop size. For a 4000 × 3000 photo at size 900: 3000 / 2 = 1500 is at least 900, so the sample size becomes 2; 3000 / 4 = 750 is below 900, so it stops there. The decode gives 2000 × 1500. The short side never drops below the crop size unless the picture was smaller to begin with.

`cropInApp` then takes the centred square of the decoded bitmap. In the example the side is 1500, `left` is (2000 − 1500) / 2 = 250 and `top` is 0. One `Matrix` scales by 900 / 1500 and applies any rotation, and a single `Bitmap.createBitmap` call produces the finished square. `createBitmap` can return the source bitmap itself when the matrix is the identity and the region covers the whole bitmap. The source is therefore recycled only when the result is a different object. A picture smaller than the crop size, say 600 × 400 at size 900, gets side 400, `left` 100, and is scaled up by 2.25 to 900 × 900. That gives callers the same size a crop app asked for `outputX`/`outputY` would deliver.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop screen usually shows them upright, so a fallback that ignores the tag would give sideways portraits. `readRotationDegrees` reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps the 90, 180 and 270 rotations to degrees. Every other value, including the mirrored ones, gives 0. Reading EXIF from a content stream needs the `InputStream` constructor, which exists only from API 24. Below that the method returns 0 and the image is cropped as stored. Below API 24 the camera URI is probably a plain file, so a path-based reader would be possible, but the gallery URIs are content URIs. I would rather degrade consistently than special-case path handling.

Both paths must deliver the result the same way. The body that builds the `BitmapDrawable`, saves it with `FileUtil.saveFile` under `IMAGE_FILE_NAME`, and calls `mPickPortraitCallback` moves into `deliverPortrait`. `setPicWithUri` and `cropInApp` both use it. Callers such as the personal settings fragment therefore still receive a drawable plus the saved path through `onPickPortraitCallback`, with no change to their code. The class comment gains a sentence about the fallback.

Stream handling also improves. The current `setPicWithUri` opens an `InputStream` and never closes it. Since the fallback opens the same URI up to three times (bounds, pixels, EXIF), I route every decode through `decodeUri`, which closes the stream in a `finally` block. This also fixes the leak on the normal path. The imports that are needed are `ActivityNotFoundException`, `Matrix` and `android.media.ExifInterface`, all from the platform.

The edge cases are few. A null source URI, or a fragment that has already been through `destroy`, makes `cropInApp` return without a callback, just as other failures end the flow silently today. `mCropSourceUri` is overwritten on every `startPhotoZoom`, so it always matches the pending crop request. The public `startPhotoZoom(Uri)` keeps its signature and still starts the crop app first whenever one exists.

Tests should cover several cases. With no crop handler, starting a crop must not throw, and it must deliver a `getCropSize()` square from the picked image. A `RESULT_OK` crop result with an untouched temp file must trigger the fallback instead of returning an earlier temp.jpg. A 4000 × 3000 source must be decoded with sample size 2 and cut at offset 250, 0. An image tagged `ORIENTATION_ROTATE_90` must come out rotated on API 24 and later. Finally, `RESULT_CANCELED` on the crop request must still produce no callback.

@@ -1,11 +1,14 @@
 package com.zaltator.app.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,8 @@
 /**
  * Lets the user take or pick a photo, crops it to a square, and hands back a drawable plus the
  * saved file path. The host fragment must forward its onActivityResult here.
+ * When no crop app is installed, or the crop app leaves no readable output, the centred square
+ * is cut inside the app instead.
  */
 public class TakePortraitManager {
     private static final String TAG = "TakePortraitManager";
@@ -85,10 +90,18 @@
      * throws, the previous value (possibly null) is kept.
      */
     Uri tempPhotoUri;
+    /**
+     * The image handed to the last crop request, cropped in the app if the crop step gives no
+     * usable output.
+     */
+    private Uri mCropSourceUri;
     private Uri getTempUri() {
         if (null == mFragment) return null;
         File min_file = new File(getRootPath(), TEMP_IMAGE_FILE_NAME);
         try {
+            // A leftover temp.jpg from an earlier crop would otherwise be read back as this
+            // crop's result when the crop app writes nothing.
+            min_file.delete();
             min_file.createNewFile();
             tempPhotoUri = Uri.fromFile(min_file);
         } catch (IOException e) {
@@ -184,18 +197,19 @@
 
             case REQUESTCODE_CUTTING:
                 // The crop result is read from the temp file, not from the intent, since
-                // "return-data" is false.
-                if (tempPhotoUri != null) {
-                    setPicWithUri(tempPhotoUri);
+                // "return-data" is false. If the crop app left the file empty or unreadable, the
+                // original image is cropped in the app instead.
+                if (tempPhotoUri == null || !setPicWithUri(tempPhotoUri)) {
+                    cropInApp(mCropSourceUri);
                 }
                 break;
         }
     }
 
     public void startPhotoZoom(Uri uri) {
-        float density = mFragment.getResources().getDisplayMetrics().density;
-        // Crop output is 300 dp square, so at density 3.0 it is 900 x 900 px.
-        int size = (int) (300 * density);
+        int size = getCropSize();
+        // Kept so the image can still be cropped in the app if the crop app gives nothing back.
+        mCropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On API 24 and later, the crop activity is granted read access to the input URI.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -212,23 +226,144 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         intent.putExtra("return-data", false);
 
-        mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
-    }
-
-    private void setPicWithUri(Uri uri) {
-        final Bitmap bitmap;
-
         try {
-            InputStream inputStream = mFragment.getActivity().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the square is cut here instead.
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Crop output is 300 dp square, so at density 3.0 it is 900 x 900 px.
+     */
+    private int getCropSize() {
+        float density = mFragment.getResources().getDisplayMetrics().density;
+        return (int) (300 * density);
+    }
+
+    /**
+     * Decodes the image at uri and delivers it. Returns false, without calling the callback, if
+     * it cannot be opened or decoded.
+     */
+    private boolean setPicWithUri(Uri uri) {
+        final Bitmap bitmap = decodeUri(uri, null);
+
+        // decodeStream yields null for unreadable or empty data, in which case no callback is made.
+        if (null == bitmap) return false;
+
+        deliverPortrait(bitmap);
+        return true;
+    }
+
+    /**
+     * Cuts the centred square out of the image at uri, turned upright by its EXIF orientation and
+     * scaled to the crop size, and delivers it like a crop result. Used when no crop app is
+     * installed or the crop app leaves no readable output.
+     */
+    private void cropInApp(Uri uri) {
+        if (null == uri || null == mFragment || null == getActivity()) return;
+
+        int size = getCropSize();
+        Bitmap source = decodeSampled(uri, size);
+        if (null == source) return;
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotationDegrees(uri);
+        if (degrees != 0) matrix.postRotate(degrees);
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (square != source) source.recycle();
+
+        deliverPortrait(square);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that still keeps its
+     * short side at or above size.
+     */
+    private Bitmap decodeSampled(Uri uri, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // decodeStream yields null for unreadable data, in which case no callback is made.
-        if (null == bitmap) return;
-
+            return null;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise rotation stored in the image's EXIF orientation. Reading EXIF from a stream needs
+     * API 24, so older devices get 0 and the image is used as stored.
+     */
+    private int readRotationDegrees(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) return 0;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(uri);
+            if (null == inputStream) return 0;
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deliverPortrait(Bitmap bitmap) {
         final Drawable drawablePortrait = new BitmapDrawable(null, bitmap);
         // The cropped bitmap is saved as portrait.jpg, and the returned path goes to the callback.
         String portraitFilePath = FileUtil.saveFile(mFragment.getActivity(), IMAGE_FILE_NAME, bitmap);
